A bank account sync job finishes as a plain success even when some or all of its customer requests came back as API errors. The errors reach only Crashlytics, so code that observes or follows the job cannot tell a complete sync from a partial or useless one. A successful job should report which book it covered, and how many customers were synced, how many failed with an API error and how many gave no usable response. Failed requests must still not fail the job, and a job without a book id should keep failing as it does now.

The loop in `doWork` treats each customer's response in one of three ways. An `ApiSuccessResponse` goes to `saveBanksInLocalDb`, an `ApiErrorResponse` becomes an exception recorded in Crashlytics, and anything else is silently passed over. None of this survives the loop. The method ends with `Result.success()`, which carries no output data, so the difference between these outcomes is lost the moment the job finishes.

That matters because the job is deliberately lenient. The comment above the return says that failed customer requests do not change the result, and I agree with that policy: one bad customer should not spoil the work done for the others. But leniency without a report means that a screen or a follow-up worker sees the same success whether every customer was saved or none was. The timestamp gives no help either, because `putLong` stores the current time in both cases.

Take a book with three customers, where the first and third requests succeed and the second returns an `ApiErrorResponse` with code 500. Today the observer gets a success with empty output data. With the new lines it gets the same success, but the output data holds the book id, a synced count of 2, a failed count of 1 and a skipped count of 0. If all three requests return errors, today's result is again an empty success, whereas the new one says 0 synced, 3 failed and 0 skipped.

I could instead return `Result.retry()` or `Result.failure()` when something fails. Retrying would fetch every customer of the book again for the sake of one error, and a failure would stop any work chained after this job. Both would change what existing callers get. Output data is WorkManager's own channel for this kind of information, and it leaves the decision with whoever observes the job. Code that only checks for a succeeded state keeps working.

I also considered returning the ids of the failed customers. WorkManager limits a `Data` object to about 10 KB, and building a larger one throws, so a big book with many failures could turn a lenient job into a crashing one. Three integers stay small whatever the size of the book. They answer the question that is open today, namely whether the sync was complete, and the individual error details still go to Crashlytics.

The third count deserves its own key. A response that is neither a success nor an API error saves nothing and records nothing, so counting it as synced would be wrong, and counting it as failed would claim an API error that never happened. With an explicit `else` branch every customer lands in exactly one count, and the three add up to the number of customers processed. An observer can therefore derive the total without a separate key. The comment that calls such responses ignored has to change, since they are now counted.

The order inside the success branch is deliberate. I increment `syncedCount` only after `saveBanksInLocalDb` returns, so the count means fetched and saved, not merely fetched. If the insert throws, the exception leaves the loop as it does now and no counts are reported. A success response with an empty list of accounts still counts as synced, because the request was answered and there was simply nothing to store. A book without customers yields three zeros.

The counters can be plain local `var`s even though they are changed inside `withContext(Dispatchers.IO)`. The loop waits for each `withContext` block before it goes on to the next customer, and the `async` inside the block is awaited at once, so no two increments ever run concurrently. The coroutine machinery also makes the writes visible after the switch back. Atomic types would only suggest a parallelism that this loop does not have.

I put the book id into the output under the existing `BOOK_ID` key. `WorkInfo` exposes a job's output data but not its input data, so an observer following syncs of several books would otherwise hold counts without knowing which book they describe. A chained worker would also receive these values as its input, which is convenient, but anyone chaining work after this job should check that the key names do not clash with its own. The comment on `BOOK_ID` calls it an input-data key only, so it needs correcting. The constructor stays as it is, so `BukuWorkerFactory` can go on creating the worker through the assisted `Factory`.

A test should run the worker with one response of each kind and compare the result with a success that carries the book id and a count of 1 under each key. A second case should use only API errors and check that the result is still a success, with 0 synced. A third should leave out the book id and expect the bare `Result.failure()`. One thing to check is any existing test that compares the result with `Result.success()`: `Result.Success` includes its output data in equality, so such an assertion would need the new data.

@@ -4,6 +4,8 @@
  * CustomerRepository. It then fetches each customer's accounts through PaymentUseCase one after
  * another on the IO dispatcher, saving successes to the local data store and recording API errors
  * to Crashlytics. After the loop it stores the current time under a key built from the book id.
+ * A finished job reports the book id and the number of synced, failed and skipped customers in its
+ * output data, so that observers can tell a partial sync from a complete one.
  * The assisted Factory lets BukuWorkerFactory build the worker with injected dependencies.
  */
 package com.garlazo.payments.utils
@@ -12,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garlazo.data.restclient.ApiErrorResponse
 import com.garlazo.data.restclient.ApiSuccessResponse
 import com.garlazo.database.entity.BankAccount
@@ -36,9 +39,27 @@
 ) : CoroutineWorker(context, params) {
     companion object {
         /**
-         * Input-data key for the book id; a job enqueued without it fails at once in doWork.
+         * Key for the book id, in the input data and again in the output data of a successful job.
+         * A job enqueued without it fails at once in doWork.
          */
         const val BOOK_ID = "book_id"
+
+        /**
+         * Output-data key (Int) for the customers whose bank accounts were fetched and saved. A
+         * success response with an empty list of accounts counts too.
+         */
+        const val SYNCED_COUNT = "synced_count"
+
+        /**
+         * Output-data key (Int) for the customers whose request came back as an API error.
+         */
+        const val FAILED_COUNT = "failed_count"
+
+        /**
+         * Output-data key (Int) for the customers whose response was neither a success nor an API
+         * error, so that nothing was saved or recorded for them.
+         */
+        const val SKIPPED_COUNT = "skipped_count"
     }
 
     /**
@@ -53,21 +74,31 @@
     override suspend fun doWork(): Result {
         val bookId = inputData.getString(BOOK_ID) ?: return Result.failure()
         val customersList = customerRepository.getCustomersListForContacts(bookId)
+        // Every customer ends up in exactly one of these counts. The requests run one after
+        // another, so plain variables are enough.
+        var syncedCount = 0
+        var failedCount = 0
+        var skippedCount = 0
         for (customer in customersList) {
             withContext(Dispatchers.IO) {
                 val response =
                     async { paymentUseCase.getCustomerBankAccounts(bookId, customer.customerId) }.await()
 
-                // Any other response type is ignored, and in every case the loop moves on to the
-                // next customer.
+                // Any other response type is only counted as skipped, and after each of these
+                // responses the loop moves on to the next customer.
                 if (response is ApiSuccessResponse) {
                     saveBanksInLocalDb(response.body)
+                    // Counted only after the insert, so the number means fetched and saved
+                    syncedCount++
                 } else if (response is ApiErrorResponse) {
+                    failedCount++
                     FirebaseCrashlytics.getInstance().recordException(
                         Exception(
                             "APIException: code: ${response.code}, message: ${response.errorMessage}"
                         )
                     )
+                } else {
+                    skippedCount++
                 }
             }
         }
@@ -78,9 +109,16 @@
         val editor = paymentPrefManager.editor
         editor.putLong(syncTsKey, System.currentTimeMillis())
         editor.apply()
-        // Failed customer requests do not change the result; the only explicit failure is a
-        // missing book id.
-        return Result.success()
+        // Failed customer requests do not turn the result into a failure; the only explicit failure
+        // is a missing book id. The counts tell observers how complete the sync was.
+        return Result.success(
+            workDataOf(
+                BOOK_ID to bookId,
+                SYNCED_COUNT to syncedCount,
+                FAILED_COUNT to failedCount,
+                SKIPPED_COUNT to skippedCount
+            )
+        )
     }
 
     /**
